Serializing a country list fails as soon as one country has no code or no English, Taiwan or Hong Kong alias. Those four fields are handed to the XML writer as they are, while the other fields are turned into text first. Lists where some countries simply have no alias can therefore not be written at all. Countries that lack these optional values should serialize cleanly, and parsing the output back should give the same missing values. Countries with every field set must produce exactly the same XML as today.

Today `serialize` writes every element of a Country by hand: a `startTag`, a `text` call and an `endTag` for each of the eight fields. Four of those fields are made into text with `+""`: `Country_name`, `Country_name_CN`, `NumberCode` and `DialingCode`. A null name is therefore written as the literal "null", as the existing comment says. The other four fields are passed straight through: `Code`, `Alias_EN`, `Alias_TW` and `Alias_HK`. When any of them is null, `serializer.text(null)` is called. The Android serializer does not accept that and throws, probably a NullPointerException. The whole `serialize` call then fails, and the list cannot be written.

Aliases are exactly the kind of value many countries lack, and a code can be missing too. So this asymmetry is a real gap in what the class can round-trip, not just a style wrinkle.

The parse side already tolerates a missing element. A field is only set when its start tag is seen. If a Country has no `Alias_HK` element, `setAlias_HK` is never called and the field keeps whatever `new Country()` gives it, probably null. The natural way to carry a null optional value through a round trip is therefore to leave its element out entirely. Parse needs no code change for that.

There are two other options the code seems to suggest. The first is to apply `+""` to the optional fields as well. That would turn a missing alias into the text "null", and parse would hand it back as a real-looking alias string, which is worse than the crash for these fields. The second is to write an empty element. An empty element does parse back as null, because `getText()` on the END_TAG that follows it returns null. But that depends on an odd detail of the pull parser. An absent element says plainly that the value is absent. I keep the required four fields exactly as they are, "null" text included, so that output for every country that serializes today stays the same byte for byte.

To keep the loop readable, I factor the start/text/end triple into a private static helper that takes the serializer, the tag name and the string value. A second private helper returns without writing anything when the value is null and otherwise delegates to the first. The loop then reads as one line per field, in the same element order as now. The comments about the "null" name text and about `NumberCode` becoming decimal text stay next to the lines they describe. Both helpers are private, so nothing outside the class sees a new name. The public `CountryPareser` methods keep their signatures, and the caller that creates a `PullCountryParser` through that interface is unaffected. The helpers declare `throws Exception`, matching `serialize`, so no new checked-exception handling is needed.

Take a Country with name "Japan", code null, name_CN set, numberCode 392, dialingCode "81" and all three aliases null. Today the sequence stops at the `Code` element with an exception from `text(null)`, and nothing is returned. With the new lines the Country element contains `Country_name` "Japan", `Country_name_CN`, `NumberCode` "392" and `DialingCode` "81". There is no `Code` element and no alias elements. Parsing that back gives a Country whose code and aliases were never set, so they match the originals. Now take a second Country with every field filled in, for example code "JP" and all three aliases non-null. It produces the same nine open and close tags in the same order as before, with the same texts.

Some edge cases stay as they are, and that is deliberate. A null `DialingCode` is still written as "null" because it goes through `+""`, just as the name does. I am not touching the required fields. An empty-string alias is non-null, so it is written as an empty element and, as described above, parses back as null. That matches the current behaviour for empty strings. `NumberCode` is an int and is always written, so the `parseInt` path in parse always sees digits for output from this class.

Besides the loop and the helpers, the documentation has to follow. The class comment claims serialized output can be parsed back. That is now true for missing optional values too, so I extend it to say that `Code` and the alias elements are omitted when null. In parse, next to the comment about a Country with no child elements, I add a note that any field element may be missing, and that serialize omits the optional ones when they are null. Someone reading parse then knows the absence is intentional. No parse logic changes.

A test should serialize a list containing one fully populated Country and one with null code and aliases, then check two things. First, the populated country's XML contains all eight field elements in the original order. Second, the sparse one has no `Code`, `Alias_EN`, `Alias_TW` or `Alias_HK` element. Parsing the string back should give two Countries. The second should have null for those four fields and the original values for the rest. A further case should pin down that a null name still comes back as the string "null", so the required-field behaviour is locked in.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes country lists as XML. parse and serialize use the same element names, so
- * serialized output can be parsed back.
+ * serialized output can be parsed back. Code and the Alias_ elements are optional: serialize omits
+ * them when their value is null, and parse then leaves those fields unset.
  */
 public class PullCountryParser implements CountryPareser {
 
@@ -31,6 +32,8 @@
 			case XmlPullParser.START_TAG:
 				// A Country start tag creates the record and appends it at once, so a Country with
 				// no child elements still yields an entry with unset fields.
+				// Any field element may be missing; serialize leaves out Code and the Alias_
+				// elements whose values are null, and such fields keep their unset value.
 				if(parser.getName().equals("Country")){
 					country = new Country();						
 					countrylist.add(country);
@@ -88,33 +91,17 @@
 		serializer.startTag("", "countrylist");
 		for(Country country : countrylist){
 		serializer.startTag("", "Country");
-		serializer.startTag("", "Country_name");
 		// Appending "" writes a null name as the literal text "null", and parsing reads it back as
 		// that string.
-		serializer.text(country.getCountry_name()+"");
-		serializer.endTag("", "Country_name");
-		serializer.startTag("", "Code");
-		serializer.text(country.getCode());
-		serializer.endTag("", "Code");
-		serializer.startTag("", "Country_name_CN");
-		serializer.text(country.getCountry_name_CN()+"");
-		serializer.endTag("", "Country_name_CN");
-		serializer.startTag("", "NumberCode");
+		writeField(serializer, "Country_name", country.getCountry_name()+"");
+		writeOptionalField(serializer, "Code", country.getCode());
+		writeField(serializer, "Country_name_CN", country.getCountry_name_CN()+"");
 		// The int becomes its decimal text, which parse turns back into an int with parseInt.
-		serializer.text(country.getNumberCode()+"");
-		serializer.endTag("", "NumberCode");
-		serializer.startTag("", "DialingCode");
-		serializer.text(country.getDialingCode()+"");
-		serializer.endTag("", "DialingCode");
-		serializer.startTag("", "Alias_EN");
-		serializer.text(country.getAlias_EN());
-		serializer.endTag("", "Alias_EN");
-		serializer.startTag("", "Alias_TW");
-		serializer.text(country.getAlias_TW());
-		serializer.endTag("", "Alias_TW");	
-		serializer.startTag("", "Alias_HK");
-		serializer.text(country.getAlias_HK());
-		serializer.endTag("", "Alias_HK");
+		writeField(serializer, "NumberCode", country.getNumberCode()+"");
+		writeField(serializer, "DialingCode", country.getDialingCode()+"");
+		writeOptionalField(serializer, "Alias_EN", country.getAlias_EN());
+		writeOptionalField(serializer, "Alias_TW", country.getAlias_TW());
+		writeOptionalField(serializer, "Alias_HK", country.getAlias_HK());
 		serializer.endTag("", "Country");		
 		}
 		serializer.endTag("", "countrylist");
@@ -123,4 +110,21 @@
 		return writer.toString();
 		}
 
+	private static void writeField(XmlSerializer serializer, String tag, String value) throws Exception {
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
+	}
+
+	/**
+	 * Writes an optional element, or nothing at all when the value is null. parse leaves a field
+	 * unset when its element is missing, so a null value survives the round trip.
+	 */
+	private static void writeOptionalField(XmlSerializer serializer, String tag, String value) throws Exception {
+		if(value == null){
+			return;
+		}
+		writeField(serializer, tag, value);
+	}
+
 }
